The CO2 calibration window refreshes its readings from a raw background thread that sleeps, checks a flag and posts updates back to the UI thread. The refresh stops only when the user closes the window through the title bar or the close button. If the window goes away any other way, for instance when its owner closes, the thread keeps running and keeps writing to a dead window. The readings also stay blank for the first second. The refresh should be tied to the window's lifetime, stop on every close path, and show values as soon as the window opens.

Today `initialize`, which the FXML loader calls from inside the constructor, starts a `new Thread` that loops while `threadStatus` is true. Each pass sleeps 1000 ms, swallows any `InterruptedException`, and then posts a `Platform.runLater` block that formats `CO2mV` and `CO2` into the two read-only fields. When `co2ReadFlag` is set, the same block also copies `co2CalA` and `co2CalB` into the coefficient fields and clears the flag. Shutdown depends entirely on `threadStatus` being set to false, and only two places do that: the close-request handler installed in `show()` and `closeBtnOnAction`.

That leaves several gaps. A close request fires only when the user closes the window through the window decoration. The close button covers the second path by repeating the cleanup by hand. This stage, however, is window-modal with an owner, and nothing stops it from being hidden through some other route: the owner closing, or someone calling `close()` or `hide()` without going through the button. On those routes `threadStatus` stays true. The thread is not a daemon, so it keeps the JVM alive and keeps queuing `runLater` blocks that set text on fields of a window nobody can see. It also keeps the controller registered on the event bus, because `removeListener` is never reached.

The thread also starts the moment the FXML loads, not when the window is shown. A controller that is built but never shown therefore leaks a running thread from the start. Finally, the loop sleeps before its first update, so right after `show()` all four fields are empty for a full second. Even after `threadStatus` goes false, the loop can still be past its check and in the sleep, and then posts one more update after the close.

I want the periodic work to live where the window lives, and JavaFX already has the right tool for this. A `Timeline` with a single one-second `KeyFrame` and `Animation.INDEFINITE` as the cycle count fires its handler on the FX thread. The field updates can then run directly, with no `Platform.runLater`, no sleeping, no volatile flag and no interrupt handling. Stopping a timeline is immediate and idempotent, and it holds no thread of its own that could outlive the window.

I considered keeping the thread and only making it a daemon, or interrupting it on close. Either one fixes the JVM exit but not the real problem, which is that cleanup hangs on two specific close paths. I also considered a `ScheduledExecutorService`. It would still need `runLater` and an explicit shutdown, and it adds a pool for one task that runs once a second. The timeline is simpler and matches the toolkit the file already builds on.

For the cleanup itself, the fix is to listen for the stage being hidden instead of for a close request. `setOnHidden` fires whenever the stage stops showing, whether through the decoration, `Stage.close()` from the button, or the owner taking it down. I install that handler in `show()`, where the close-request handler is installed today. It stays an anonymous `EventHandler<WindowEvent>`, so the `me` field keeps its documented purpose and the `EventHandler` import stays in use. The handler stops the timeline, prints the same "user close" line and removes the listener. With that in place, `closeBtnOnAction` only has to close the window. Its comment, which currently explains why the cleanup is repeated, has to be rewritten to say that the hidden handler now does the work.

`initialize` keeps its role but only builds the timeline; it does not start it. The body of the old `runLater` block moves into a small private `refreshFields` method with the same format strings and the same once-per-reply handling of `co2ReadFlag`, so typed coefficients are still not overwritten every second. In `show()`, just before `showAndWait`, I call `refreshFields()` once and then `play()` the timeline. Filling the fields right away removes the blank first second. Starting in `show()` also means a controller that is constructed but never shown no longer runs anything in the background.

A concrete case: with `CO2mV` at 412.36 and `CO2` at 398.0, the current code leaves `beforeCO2Text` and `afterCO2Text` empty for about a second after the window appears, then shows "412.4" and "398.0". With the timeline, both values are in place before `showAndWait` returns control to the event loop, and they refresh every second after that. Suppose `co2ReadFlag` is already true with `co2CalA` at 1.25 and `co2CalB` at -0.5. Today the coefficient fields get "1.250" and "-0.500" after the first second and the flag is cleared. Now the same happens at once, and the flag is cleared at the same point in the sequence, on the first refresh.

Second case: the owner window closes while this dialog is open. Today no close request reaches the dialog, so `threadStatus` stays true, the loop never ends, and the listener stays registered. With the hidden handler, the timeline stops and the listener is removed exactly as if the user had pressed the close button.

The `threadStatus` field and its comment go away, because nothing polls a flag any more. The field is private, so no other class can depend on it. The `Platform` import is no longer needed and is replaced by the `javafx.animation` imports for `Animation`, `KeyFrame` and `Timeline`, plus `javafx.util.Duration` for the frame interval. The header comment describes the background thread and says that "both close paths" stop it, so it has to change to describe the timeline and the single hidden handler.

On edge cases: if `show()` were called twice on the same controller, `setOnHidden` simply replaces the handler and `play()` on a stopped timeline starts it again, so nothing doubles up. Calling `stop()` on a timeline that is already stopped is harmless. The hidden event fires once per hide, so the listener is removed once per close. If the user presses the close button, `close()` runs the hidden handler synchronously, so by the time the button handler returns, the refresh has stopped. The read and write buttons, their frames with function codes 38 and 39, and the info popup stay exactly as they are.

Callers construct the controller with an owner stage and call `show()`, which still blocks until the window closes, as the calibration menu and the parameter test expect. The only behaviour they could notice is that the fields fill immediately and that the "user close" line is printed on every way of closing, including when the owner takes the window down, not only on the two explicit paths.

A test should open the window and check that the reading fields hold the formatted sensor values as soon as it is shown, without waiting a second. It should close it once through the close button and once by closing the owner stage, and check after each that the controller is no longer registered on the event bus and that later changes to the sensor values do not reach the fields. It should also confirm that a set `co2ReadFlag` is consumed exactly once, so a value typed into the coefficient field afterwards survives the next refresh.

@@ -1,9 +1,10 @@
 /*
  * Runs a modal CO2 sensor calibration window. The constructor loads the FXML with a controller
  * factory that hands back this instance, builds the stage and registers on the event bus; loading
- * also calls initialize, which starts a background thread that refreshes the text fields from
- * shared sensor data once a second. show() blocks until the window closes, and both close paths
- * stop that thread and unregister. The read button queues a function-38 request and the write
+ * also calls initialize, which prepares a timeline that refreshes the text fields from shared
+ * sensor data once a second on the FX thread. show() fills the fields at once, starts the timeline
+ * and blocks until the window closes; whichever way the window closes, its hidden handler stops
+ * the timeline and unregisters. The read button queues a function-38 request and the write
  * button queues a function-39 frame with the two coefficients, each followed by an info popup.
  */
 package main;
@@ -20,7 +21,9 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
-import javafx.application.Platform;
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -34,6 +37,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -47,9 +51,9 @@
     private Stage myStage;
     private Scene myScene;
     /**
-     * Volatile because the FX thread clears it on close while the refresh thread reads it.
+     * Refreshes the text fields once a second on the FX thread while the window is showing.
      */
-    private volatile boolean threadStatus = true;
+    private Timeline refreshTimeline;
     private boolean eventBusSts = false;
     /**
      * Lets the anonymous close handler in show() refer to the controller, where this would mean
@@ -100,15 +104,20 @@
 
     public void show(){
         
-        myStage.setOnCloseRequest( new EventHandler<WindowEvent>() {
+        // Hidden fires for every way the window can go away: the title bar, the close button and
+        // the owner window closing, so the refresh is always stopped here.
+        myStage.setOnHidden( new EventHandler<WindowEvent>() {
             @Override
             public void handle(WindowEvent we) {
-                threadStatus = false;
+                refreshTimeline.stop();
                 System.out.println("user close");
                 EventBusHandler.removeListener(me);
 
             }
         });
+        // Fill the fields at once instead of leaving them blank for the first second.
+        refreshFields();
+        refreshTimeline.play();
         // Blocks the caller until the window is closed.
         myStage.showAndWait();
     }
@@ -160,32 +169,25 @@
     
         @Override
     public void initialize(URL url, ResourceBundle rb) {
-        //스레드 생성
-
-        new Thread(() -> {
-            while (threadStatus) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-                //스레드에서 화면 변경 요청함 
-                Platform.runLater(() -> {
-                    // For example a reading of 412.36 shows as 412.4.
-                    beforeCO2Text.setText(String.format("%3.1f", sysData.sensor.CO2mV));
-                    // The coefficients are written only once per read reply and the flag is then
-                    // cleared, so values the user types into the calA and calB fields are not
-                    // overwritten every second.
-                    if (sysData.sensor.co2ReadFlag) {
-                        calAText.setText(String.format("%3.3f", sysData.sensor.co2CalA));
-                        calBText.setText(String.format("%3.3f", sysData.sensor.co2CalB));
-                        sysData.sensor.co2ReadFlag = false;
-                    }
-                    afterCO2Text.setText(String.format("%3.1f", sysData.sensor.CO2));
-                   
-                });
-            }
-        }).start();
-    }    
+        // The timeline only gets built here; show() starts it. Its frames run on the FX thread,
+        // so the fields can be set directly.
+        refreshTimeline = new Timeline(new KeyFrame(Duration.seconds(1), e -> refreshFields()));
+        refreshTimeline.setCycleCount(Animation.INDEFINITE);
+    }
+
+    private void refreshFields() {
+        // For example a reading of 412.36 shows as 412.4.
+        beforeCO2Text.setText(String.format("%3.1f", sysData.sensor.CO2mV));
+        // The coefficients are written only once per read reply and the flag is then
+        // cleared, so values the user types into the calA and calB fields are not
+        // overwritten every second.
+        if (sysData.sensor.co2ReadFlag) {
+            calAText.setText(String.format("%3.3f", sysData.sensor.co2CalA));
+            calBText.setText(String.format("%3.3f", sysData.sensor.co2CalB));
+            sysData.sensor.co2ReadFlag = false;
+        }
+        afterCO2Text.setText(String.format("%3.1f", sysData.sensor.CO2));
+    }
 
 
     /**
@@ -198,11 +200,8 @@
 
     @FXML
     private void closeBtnOnAction(ActionEvent event) {
-        // Closing from code does not fire the close-request handler set in show(), so the same
-        // cleanup is repeated here.
-        threadStatus = false;
-          System.out.println("user close");
-        EventBusHandler.removeListener(me);
+        // Closing from code fires the hidden handler set in show(), which stops the refresh and
+        // unregisters, so only the window has to be closed here.
         Window window = myScene.getWindow();
         if (window instanceof Stage) {
             ((Stage) window).close();
